Feed and reward requests are refused until a usable ad config has been applied, and a screen that asks too early has no way to learn when that changes. It can only give up or poll, so a screen opened right after launch may go without its ad.

Let calling code ask to be told once when the ad config is settled, and whether it was usable. If a usable config is already in place, the answer should come immediately. A screen that closes first must be able to withdraw. Existing ad requests and config handling must behave as they do today.

The set of ad codes that may show lives in `opapList`, and it stays empty until `updateConfig` parses a config. Until then `canShowAd` returns false for every code. The answer is correct for that moment, but it reads the same as a permanent refusal: nothing tells the caller that the config simply has not arrived and that the same request may succeed shortly after.

The only outward signal in this flow is `adManager?.getConfigCallback()?.onResult(false)` in the branch for a missing config or an empty `ads` list. That callback belongs to the provider and disappears when no provider is found, so it is a poor thing for several screens to share. I leave that call alone and give the manager its own list of waiting actions, settled at both exits of `updateConfig`: after the provider callback in the early return, and after the `initSdk` decision on the normal path.

I considered making the feed request itself wait. That would change what a refused request does, and this singleton would then have to decide when an activity is too old to receive an ad. The play list screen asks for code "50100" through this manager today, and it should keep getting exactly the answer it gets now. A separate, opt-in wait keeps the requests untouched and serves feed and reward callers equally: they register an action and make their ordinary request inside it.

The Boolean needs a precise meaning. True says a usable config has been applied, not that a given code is allowed; a code missing from `opapList` is still refused by `canShowAd`. Once a usable config has been applied I keep `configUsable` true, even if a later update is null. The early return leaves the previous codes in place, so a late caller should still be told true. A failed first update reports false and leaves the flag false, so a new wait after that hangs on the next update.

Take a caller who asks for "50100" before any config. Today `canShowAd` gives false and nothing follows. With the wait, the action is stored; if `updateConfig` then gets a config with a non-empty `ads` list, the action runs with true after `opapList` has been refilled, and a request made there is checked against the new codes. If instead `updateConfig(null)` comes first, the action runs with false and is forgotten. Registering after a usable config runs it with true before the call returns.

Threads matter because the config probably comes from a network callback, while screens register on the main thread. The check of `configUsable` and the insertion must be one step, otherwise a config landing between them would leave an action stranded until some later update. Both sides therefore lock on the list. The actions run outside the lock, from a copy, so one may register again or cancel without disturbing the loop. They run on whichever thread called `updateConfig`, and the comment says so, since a caller touching views has to switch threads itself.

The manager lives as long as the process, so a stored action that captures a fragment would keep it alive if no update ever comes. That is why withdrawal is part of the feature. It matches on the same function object, so a caller must keep the reference it registered. Cancelling something that has already run, or was never registered, does nothing. An action already copied out for running can still fire, so a screen should also check its own state inside it.

Tests should pin down that an early action fires exactly once with true after a usable update and with false after a null one, and that the code list is already filled when true arrives. They should also check that a cancelled action stays silent, that an action registering itself again on false waits for the next update, and that after a usable config followed by a null one a new caller still gets true at once.

@@ -70,6 +70,12 @@
      */
     val opapList = ArrayList<String>()
     var initialized: Boolean = false
+    /**
+     * Actions waiting for the next updateConfig, in the order they were added. The list is also
+     * the lock that guards itself and configUsable.
+     */
+    private val configWaiters = ArrayList<(Boolean) -> Unit>()
+    private var configUsable = false
 
     init {
         // 解析 IAdManager；若未找到，后续操作安全但无效果
@@ -88,6 +94,45 @@
             Log.d("AppAdManager", "checkCanShowAd..>$adCode..state>$canShow")
         }
         return canShow
+    }
+
+    /**
+     * Runs action once: immediately with true if a usable config has already been applied, else at
+     * the end of the next updateConfig, on its thread, with whether that config was usable. True
+     * does not promise any single ad code; canShowAd still decides that.
+     */
+    fun whenConfigReady(action: (Boolean) -> Unit) {
+        synchronized(configWaiters) {
+            if (!configUsable) {
+                configWaiters.add(action)
+                return
+            }
+        }
+        action(true)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object given to whenConfigReady.
+     */
+    fun cancelConfigWait(action: (Boolean) -> Unit) {
+        synchronized(configWaiters) {
+            configWaiters.remove(action)
+        }
+    }
+
+    private fun settleConfigWaiters(usable: Boolean) {
+        val waiters = synchronized(configWaiters) {
+            // A later unusable config keeps the old codes, so the flag never goes back to false.
+            if (usable) {
+                configUsable = true
+            }
+            val waiting = ArrayList(configWaiters)
+            configWaiters.clear()
+            waiting
+        }
+        for (waiter in waiters) {
+            waiter(usable)
+        }
     }
 
     fun loadFeed(activity: FragmentActivity?, adCode: String, callback: AdCallback, width: Float) =
@@ -135,6 +180,7 @@
         // replaced, but opapList keeps the previous codes.
         if (currentConfig == null || currentConfig.cfg?.ads.isNullOrEmpty()) {
             adManager?.getConfigCallback()?.onResult(false)
+            settleConfigWaiters(false)
             return
         }
         opapList.clear()
@@ -156,5 +202,7 @@
         if (isBfpyEnabled() || hasPrivacyAgreed) {
             initSdk()
         }
+        // Last, so that a waiting action finds the new codes, the provider config and the SDK set.
+        settleConfigWaiters(true)
     }
 }
